Turning a server error code into its message is more awkward than it needs to be. The codes and their texts sit in a two-column integer array that is read by position. Every lookup converts each row's code to a string and scans the whole table, even after a match has been found. The Cyrillic and Greek checks also repeat the same pattern with only the script name changed. The code-to-text pairs should read as plain pairings and the lookup should be direct. Messages, the generic fallback and both checks must behave exactly as they do now.

`errorMessage` receives the error code as a string from the server response and has to return a localized text. Today the pairs live in `ERRORS`, an `int[][]` where each row is a code and a string resource id. The method starts with `R.string.http_err_gen`, walks every row, compares `String.valueOf(error[0])` with the code, and takes `error[1]` when they are equal. There is no `break`, so the loop always runs through all thirty-five rows and builds a fresh string for each one on every call. It also means that if a code appeared twice, the last row would win.

The weakness is not speed. It is that the data structure says nothing about what it holds. A reader has to learn that index 0 is the code and index 1 is the text, and the lookup method repeats that positional knowledge. Nothing stops a row with one element or three, and the array literal itself does not say that the relation runs from code to text. The lookup also re-derives the same string keys over and over, when they could be computed once.

I want the pairing expressed as what it is: a map from the code, as the server sends it, to the resource id. The map is keyed by `String`, not `Integer`, on purpose. The incoming code is a string, and parsing it would add a failure path for non-numeric or padded input that the present comparison simply treats as "no match". With string keys built by `String.valueOf(int)`, the key text is exactly what the old loop compared against. Every code that matched before matches now, and every code that failed to match before still fails.

The table becomes a static `Map<String, Integer>` filled in a static block through a small private `addError(int code, int text)` helper. Each former row `{ Constants.X, R.string.y }` turns into `addError(Constants.X, R.string.y);`. The code and text now reach named parameters instead of array slots, and the order of the rows is kept so the list still reads the same way. The constants were legal elements of an `int[][]`, so they are assignable to `int` and pass to the helper unchanged.

I also considered keeping the array and building the map from it in a loop. That removes the repeated conversion but keeps the positional `error[0]` and `error[1]` in the code, only in another place. Since the readability of the pairing is half the point, I would rather let the table itself be the sequence of `addError` calls.

Initialization order needs care. The field `ERRORS = new HashMap<>()` has to be declared before the static block that fills it. Java runs static initializers in textual order, and a block placed above the field would hit a null map. I keep the field declaration immediately followed by the block. `addError` is a static method declared later in the class, which is fine because methods are not subject to that ordering.

`errorMessage` then becomes a `get` on the map with a fallback. I write it as `Integer text = ERRORS.get(code);` and pass `text == null ? R.string.http_err_gen : text` to `context.getString`. The conditional has type `int`. The `Integer` is unboxed only in the branch where it is known to be non-null, so there is no hidden null-pointer path. The javadoc, which says an unknown code gives the generic text, stays true as written.

On edge cases, a `null` code previously reached `String.valueOf(error[0]).equals(null)`, which is false for every row, so it got the generic text. `HashMap.get(null)` returns `null` for a map without a null key, so it also yields the generic text. An empty string or a code like "abc" matches no row in either version. Duplicate codes would behave the same as well: the old loop kept the last matching row, and `put` on an existing key overwrites the earlier value, so the last `addError` call wins.

Take an example. Suppose the server sends the string form of `Constants.ERROR_STATION_CLOSED`. Today the loop sets `text` to `R.string.http_err_closed` at the second row and then checks thirty-three more rows without changing it, returning the closed-station message. With the map, the lookup finds `R.string.http_err_closed` directly and returns the same text. For an unknown code such as "xyz", the old loop leaves `text` at `R.string.http_err_gen` after checking all rows. The map returns `null`, the conditional chooses `R.string.http_err_gen`, and the result is again the generic message.

The second piece of duplication is `isRussianCharacter` and `isGreekCharacter`. They differ only in the script name inside `"(?s).*\\p{IsCyrillic}.*"` and `"(?s).*\\p{IsGreek}.*"`. I route both through a private `containsLetterOf(String text, String script)` that builds `"(?s).*\\p{Is" + script + "}.*"` and calls `text.matches`. The resulting pattern strings are character for character what they were, so the `(?s)` flag still lets the check see letters after a line break. A `null` text still throws from `matches`, as it does now. I deliberately do not precompile the patterns: the goal is one definition of the check, not a change in how often the regex is built.

Both public method names and signatures stay, because `ReservationDataActivity` calls them by those names on every text change. `errorMessage(String)` keeps its signature too; `AvisListActivity` and `HomeMap` call it with the raw code. `ERRORS` is private, so changing its type and contents touches no other class. The only other requirement is importing `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. `List` is still needed for `extras`.

The rest of the class is untouched: country-file caching, bitmap scaling, map view setup and title handling have nothing to do with this duplication. The comment on `errorMessage` stays accurate. The two script javadocs still describe what their methods return, so they need no change either.

A test should pin down the behaviour that matters to callers. For each former table row, `errorMessage(String.valueOf(code))` should return the string of the paired resource, and the rows with `ERROR_INTERNAL_ERROR` and an unknown code should both give `http_err_gen`. `null` and non-numeric input should fall back to the generic text. For the script checks, "Москва", "Αθήνα", a plain ASCII name, and an ASCII line followed by a newline and a Cyrillic word should give the same true and false answers as before.

@@ -21,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the application context and the state the screens share.
@@ -31,42 +33,47 @@
     private static final String TAG = "Avis.AvisApplication";
     private static final String COUNTRY_FILE = "countries";
     private static final long DAY = 24L * 60 * 60 * 1000;
-    private static final int[][] ERRORS = {
-            { Constants.ERROR_ALREADY_CANCELLED_OR_NOT_CANCELABLE, R.string.cancel_err_fail },
-            { Constants.ERROR_STATION_CLOSED, R.string.http_err_closed },
-            { Constants.ERROR_AWD_INVALID, R.string.http_err_awdInvalid },
-            { Constants.ERROR_TO_MANY_RESULTS, R.string.http_err_tomany },
-            { Constants.ERROR_TIME_INVALID, R.string.http_err_timeInvalid },
-            { Constants.ERROR_VERSION_INVALID, R.string.http_err_versionInvalid },
-            { Constants.ERROR_TIME_TO_LONG, R.string.http_err_toLong },
-            { Constants.ERROR_WIZARD_NAME_INVALID, R.string.http_err_wizardName },
-            { Constants.ERROR_COST_CENTER_REQUIRED, R.string.http_err_costCenter },
-            { Constants.ERROR_WIZARD_INVALID, R.string.http_err_wizardInvalid },
-            { Constants.ERROR_STATION_INVALID, R.string.http_err_stationInvalid },
-            { Constants.ERROR_CREDIT_CARD, R.string.http_err_wiz_credit_date },
-            { Constants.ERROR_FREQUENT_FLYER_INVALID, R.string.flyer_invalid },
-            { Constants.ERROR_COUPON_ERR, R.string.coupon_err },
-            { Constants.ERROR_COUPON_MIN_DAYS_NOT_REACHED, R.string.coupon_err_minimum },
-            { Constants.ERROR_COUPON_INVALID, R.string.coupon_err_effect },
-            { Constants.ERROR_COUPON_EXPIRED, R.string.coupon_err_expired },
-            { Constants.ERROR_COUPON_MAX_DAYS_EXCEEDED, R.string.coupon_err_maximum },
-            { Constants.ERROR_COUPON_REJECTED, R.string.coupon_err_rejected },
-            { Constants.ERROR_COUPON_WIZARD_NEEDED, R.string.coupon_err_wizard },
-            { Constants.ERROR_COUPON_NOT_AVAILABLE, R.string.coupon_err_notavailable },
-            { Constants.ERROR_CANCELLED, R.string.http_err_cancelled },
-            { Constants.ERROR_RESERVATION_DATA_INVALID, R.string.http_err_reservation_invalid },
-            { Constants.ERROR_MODIFY_NAME, R.string.http_err_modify_name },
-            { Constants.ERROR_MODIFY_BUDGET, R.string.http_err_modify_budget },
-            { Constants.ERROR_MODIFY_UNABLE, R.string.http_err_modify_unable },
-            { Constants.ERROR_MODIFY_NOT_FOUND, R.string.http_err_modify_notfound },
-            { Constants.ERROR_DICOUNT_NUMBER_RATE_CODE, R.string.http_err_discount },
-            { Constants.ERROR_CREDITCARD_NOT_ACCEPTED, R.string.http_err_creditCardNotAccepted },
-            { Constants.ERROR_ADVANCED_BOOKING_REQUIRED, R.string.http_err_advancedBooking },
-            { Constants.ERROR_GPS_NOT_AVAILABLE, R.string.http_err_GPSNotAvailable },
-            { Constants.ERROR_INTERNAL_ERROR, R.string.http_err_gen },
-            { Constants.ERROR_FILDO, R.string.fildo_err },
-            { Constants.ERROR_FILDO_NO_CARS, R.string.fildo_err_noCars },
-            { Constants.ERROR_FILDO_IMPOSS, R.string.fildo_err_imposs } };
+    /** The text of each server error code, keyed by the code as the server sends it. */
+    private static final Map<String, Integer> ERRORS = new HashMap<>();
+
+    static {
+        addError(Constants.ERROR_ALREADY_CANCELLED_OR_NOT_CANCELABLE, R.string.cancel_err_fail);
+        addError(Constants.ERROR_STATION_CLOSED, R.string.http_err_closed);
+        addError(Constants.ERROR_AWD_INVALID, R.string.http_err_awdInvalid);
+        addError(Constants.ERROR_TO_MANY_RESULTS, R.string.http_err_tomany);
+        addError(Constants.ERROR_TIME_INVALID, R.string.http_err_timeInvalid);
+        addError(Constants.ERROR_VERSION_INVALID, R.string.http_err_versionInvalid);
+        addError(Constants.ERROR_TIME_TO_LONG, R.string.http_err_toLong);
+        addError(Constants.ERROR_WIZARD_NAME_INVALID, R.string.http_err_wizardName);
+        addError(Constants.ERROR_COST_CENTER_REQUIRED, R.string.http_err_costCenter);
+        addError(Constants.ERROR_WIZARD_INVALID, R.string.http_err_wizardInvalid);
+        addError(Constants.ERROR_STATION_INVALID, R.string.http_err_stationInvalid);
+        addError(Constants.ERROR_CREDIT_CARD, R.string.http_err_wiz_credit_date);
+        addError(Constants.ERROR_FREQUENT_FLYER_INVALID, R.string.flyer_invalid);
+        addError(Constants.ERROR_COUPON_ERR, R.string.coupon_err);
+        addError(Constants.ERROR_COUPON_MIN_DAYS_NOT_REACHED, R.string.coupon_err_minimum);
+        addError(Constants.ERROR_COUPON_INVALID, R.string.coupon_err_effect);
+        addError(Constants.ERROR_COUPON_EXPIRED, R.string.coupon_err_expired);
+        addError(Constants.ERROR_COUPON_MAX_DAYS_EXCEEDED, R.string.coupon_err_maximum);
+        addError(Constants.ERROR_COUPON_REJECTED, R.string.coupon_err_rejected);
+        addError(Constants.ERROR_COUPON_WIZARD_NEEDED, R.string.coupon_err_wizard);
+        addError(Constants.ERROR_COUPON_NOT_AVAILABLE, R.string.coupon_err_notavailable);
+        addError(Constants.ERROR_CANCELLED, R.string.http_err_cancelled);
+        addError(Constants.ERROR_RESERVATION_DATA_INVALID, R.string.http_err_reservation_invalid);
+        addError(Constants.ERROR_MODIFY_NAME, R.string.http_err_modify_name);
+        addError(Constants.ERROR_MODIFY_BUDGET, R.string.http_err_modify_budget);
+        addError(Constants.ERROR_MODIFY_UNABLE, R.string.http_err_modify_unable);
+        addError(Constants.ERROR_MODIFY_NOT_FOUND, R.string.http_err_modify_notfound);
+        addError(Constants.ERROR_DICOUNT_NUMBER_RATE_CODE, R.string.http_err_discount);
+        addError(Constants.ERROR_CREDITCARD_NOT_ACCEPTED, R.string.http_err_creditCardNotAccepted);
+        addError(Constants.ERROR_ADVANCED_BOOKING_REQUIRED, R.string.http_err_advancedBooking);
+        addError(Constants.ERROR_GPS_NOT_AVAILABLE, R.string.http_err_GPSNotAvailable);
+        addError(Constants.ERROR_INTERNAL_ERROR, R.string.http_err_gen);
+        addError(Constants.ERROR_FILDO, R.string.fildo_err);
+        addError(Constants.ERROR_FILDO_NO_CARS, R.string.fildo_err_noCars);
+        addError(Constants.ERROR_FILDO_IMPOSS, R.string.fildo_err_imposs);
+    }
+
     private static Context context;
     private static MapView mapView;
 
@@ -81,16 +88,16 @@
         context = getApplicationContext();
     }
 
+    private static void addError(int code, int text) {
+        ERRORS.put(String.valueOf(code), text);
+    }
+
     /**
      * The text of a server error code; an unknown code gives the generic text.
      */
     public static String errorMessage(String code) {
-        int text = R.string.http_err_gen;
-        for (int[] error : ERRORS) {
-            if (String.valueOf(error[0]).equals(code))
-                text = error[1];
-        }
-        return context.getString(text);
+        Integer text = ERRORS.get(code);
+        return context.getString(text == null ? R.string.http_err_gen : text);
     }
 
     /**
@@ -154,14 +161,21 @@
      * True when the text holds a Cyrillic letter.
      */
     public static boolean isRussianCharacter(String text) {
-        return text.matches("(?s).*\\p{IsCyrillic}.*");
+        return containsLetterOf(text, "Cyrillic");
     }
 
     /**
      * True when the text holds a Greek letter.
      */
     public static boolean isGreekCharacter(String text) {
-        return text.matches("(?s).*\\p{IsGreek}.*");
+        return containsLetterOf(text, "Greek");
+    }
+
+    /**
+     * True when the text, over all its lines, holds a letter of the named script.
+     */
+    private static boolean containsLetterOf(String text, String script) {
+        return text.matches("(?s).*\\p{Is" + script + "}.*");
     }
 
     /**
